Reading and writing UserCodes as JSON is slower than it needs to be. Gson handles the class by reflection, so every code is matched by name and then stored or fetched through a reflective field access, for an object that only ever holds six known strings. Wherever session data passes through Gson, these codes should be parsed and written without per-field reflection. The keys, their order, null and unknown-key handling, and errors for malformed input must stay as they are. One difference is welcome: a Realm-managed instance serialised as UserCodes should yield its stored codes.

UserCodes is a Realm model with six private strings, each marked with @Expose and @SerializedName. Nothing on the class tells Gson how to treat it, so Gson falls back to its general reflective handling: it inspects the class and its superclasses, builds a table of bound fields, and from then on moves every value through that table with reflective field access. For a class whose shape is fixed at six strings, that generality buys nothing.

The cost has two parts. The first is the inspection, which happens once per Gson instance and is repeated if some caller builds a fresh instance each time. The second is per object: for each key a table lookup, a bound-field object, a string adapter call and a reflective store. Only the string adapter call does work we actually need. The class is part of the session response model, so these codes are probably parsed whenever a session is loaded or refreshed through Gson.

The accessors are the obvious alternative place to look for speed. On a managed object each realmGet$ call goes to Realm storage, so remembering values in the object is tempting. I reject that: the stored value can change under a live object, and a remembered copy would go stale. Skipping a write when the value is unchanged is no better, since it adds a read to every real change and hides the error Realm raises for a write outside a transaction. The Gson side can be improved without touching those semantics.

So I give the class its own adapter, attached with @JsonAdapter. Putting the annotation on the class means every Gson instance in the program picks it up, with no builder to change anywhere. An adapter that someone registers explicitly on a builder still takes precedence over the annotation, so existing configuration is not overridden.

I attach a factory rather than a bare adapter because of one detail. The reflective path asks the Gson instance for its string adapter and uses it for each code. If the program registers its own string adapter, for instance one that turns null into an empty text, an adapter that calls nextString directly would silently ignore it. The factory receives the Gson instance, takes its String adapter once, and hands it to CodesAdapter. Custom string handling therefore keeps applying, and the default adapter keeps turning a JSON null into a Java null and accepting numbers and booleans as text.

Reading becomes a plain loop: take the name, switch on it, and store the value with the matching realmSet$ method. A new UserCodes is unmanaged, so those methods assign the plain fields, which is the result reflection produces today. A name outside the six is passed over with skipValue. A repeated key keeps the last value, because each occurrence stores again, as it does with the reflective table.

Take the input {"departmentCode":"D1","locationCode":"L7"}. Under the present annotations Gson finds two bound fields by name and sets them reflectively, so the object has departmentCode "D1", locationCode "L7" and null in the other four. Under the new code the switch takes the departmentCode and locationCode branches, stores the same two strings, and leaves the other four at null. Writing that object back with nulls omitted gives the same two-key text both ways.

A second input is {"organizationCode":null,"extra":{"a":1}}. Today the null is stored in organizationCode and the whole extra object is skipped. The switch reaches the organizationCode branch, where the default string adapter consumes the null and returns null, and then the default branch skips extra with its nested content. All six codes end up null in both cases. A caller that checks organizationCode for emptiness before using it gets the same answer as before.

Errors need care, since callers may catch them by type. The reflective reader wraps an IllegalStateException, such as the one raised when an array stands where the object should be, in a JsonSyntaxException. If the loop let the bare exception escape, code that catches Gson's parse exceptions would miss it. I therefore catch IllegalStateException around the loop and rethrow it in the same wrapper. A code whose value is an object takes that same route. A null in place of the whole object never reaches my adapter, because Gson makes adapters named by @JsonAdapter null-safe by default.

Writing emits the six names in declaration order and passes each value to the string adapter. I always write the name first, even when the code is null: the JsonWriter itself decides whether a null pair is dropped or kept, according to the serializeNulls setting. Testing for null in the adapter would break the configuration that keeps them.

The values to write come from realmGet$ rather than the fields, following the rule the class already states for its getters. For an unmanaged object this makes no difference. For a managed object it does: reflection looks at the fields, which are not where Realm keeps the data, while the adapter writes the stored codes. That happens when UserCodes is the declared type, for example as a member of another object. A managed object passed to Gson on its own has the proxy as its runtime class, which does not carry the annotation, so it still goes down the reflective path. Copying out of Realm first remains the safer habit there.

That last case is also why the @Expose and @SerializedName annotations stay. They would look redundant once the adapter exists, but reflective handling of the proxy still depends on them. Keeping them means each key would be spelled in the annotation, in the reader and in the writer, and a typo in one would lose a code without any error. I put the six keys in constants used by all three places. They are static, so neither Gson under its default settings nor Realm treats them as fields to store. The class comment also has to say that a new field now needs a branch in CodesAdapter.

The Realm side is unaffected. The proxy does its own JSON import through its own reader and the realmSet$ methods, and those keep their signatures and bodies. The nested classes are static and hold no model state. One thing to check is the shrinker configuration: the factory is created by Gson through its no-argument constructor, so the release build must keep that constructor. The usual Gson rules for TypeAdapterFactory implementations probably cover it already.

Tests should pin the equivalence rather than the speed. I would parse a full object with six distinct values and check every getter, which catches a crossed branch between, say, locationCode and locationGroupCode. Then I would cover the two inputs above, a numeric code, an array in place of the object expecting JsonSyntaxException, and a null member. For writing, the exact text with nulls omitted and with serializeNulls would fix names and order. A Gson with a custom string adapter should show that it is still consulted, both ways.

@@ -1,48 +1,69 @@
 /*
  * Holds six organisational code strings for a session user as a Realm model that Gson can also
- * read from or write to JSON under the keys named in @SerializedName. Every public getter and
+ * read from or write to JSON under the KEY_ constants. Gson does so through the adapter at the end
+ * of the class, which avoids reflective access to each field. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ method instead of the field, so the same
  * calls work on a plain unmanaged instance and on one that Realm manages.
  */
 package in.solsavia.android.data.local.session.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 /**
  * The interface declares the realmGet$ and realmSet$ pair for each persisted field, so a new field
- * here needs a new pair below and a matching getter and setter.
+ * here needs a new pair below and a matching getter and setter. It also needs a key constant and
+ * a line in both the read and the write method of CodesAdapter, or Gson will pass it over.
  */
+@JsonAdapter(UserCodes.CodesAdapterFactory.class)
 public class UserCodes extends RealmObject implements io.realm.in_solsavia_android_data_local_session_model_UserCodesRealmProxyInterface {
+
+    // JSON keys, shared by the annotations on the fields and by CodesAdapter.
+    private static final String KEY_DEPARTMENT_CODE = "departmentCode";
+    private static final String KEY_DOMAIN_CODE = "domainCode";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_LOCATION_GROUP_CODE = "locationGroupCode";
+    private static final String KEY_ORGANIZATION_CODE = "organizationCode";
+    private static final String KEY_ORGANIZATION_GROUP_CODE = "organizationGroupCode";
 
     /**
      * All six codes are nullable strings that nothing here checks or normalises, so a key missing
      * from the JSON leaves its field null and its getter returns null.
      */
     @Expose
-    @SerializedName("departmentCode")
+    @SerializedName(KEY_DEPARTMENT_CODE)
     private String departmentCode;
 
     @Expose
-    @SerializedName("domainCode")
+    @SerializedName(KEY_DOMAIN_CODE)
     private String domainCode;
 
     @Expose
-    @SerializedName("locationCode")
+    @SerializedName(KEY_LOCATION_CODE)
     private String locationCode;
 
     @Expose
-    @SerializedName("locationGroupCode")
+    @SerializedName(KEY_LOCATION_GROUP_CODE)
     private String locationGroupCode;
 
     @Expose
-    @SerializedName("organizationCode")
+    @SerializedName(KEY_ORGANIZATION_CODE)
     private String organizationCode;
 
     @Expose
-    @SerializedName("organizationGroupCode")
+    @SerializedName(KEY_ORGANIZATION_GROUP_CODE)
     private String organizationGroupCode;
 
     /**
@@ -164,4 +185,85 @@
     public void realmSet$organizationGroupCode(String value) {
         this.organizationGroupCode = value;
     }
+
+    /**
+     * Builds the adapter with the string adapter of the Gson in use, so that anything registered
+     * there for strings still applies to the codes.
+     */
+    static final class CodesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserCodes.class) {
+                return null;
+            }
+            TypeAdapter<UserCodes> adapter = new CodesAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Moves the six codes without reflection. Gson wraps it to be null-safe, so neither method
+     * meets a null object.
+     */
+    private static final class CodesAdapter extends TypeAdapter<UserCodes> {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        CodesAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public UserCodes read(JsonReader in) throws IOException {
+            UserCodes codes = new UserCodes();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_DEPARTMENT_CODE:
+                            codes.realmSet$departmentCode(stringAdapter.read(in));
+                            break;
+                        case KEY_DOMAIN_CODE:
+                            codes.realmSet$domainCode(stringAdapter.read(in));
+                            break;
+                        case KEY_LOCATION_CODE:
+                            codes.realmSet$locationCode(stringAdapter.read(in));
+                            break;
+                        case KEY_LOCATION_GROUP_CODE:
+                            codes.realmSet$locationGroupCode(stringAdapter.read(in));
+                            break;
+                        case KEY_ORGANIZATION_CODE:
+                            codes.realmSet$organizationCode(stringAdapter.read(in));
+                            break;
+                        case KEY_ORGANIZATION_GROUP_CODE:
+                            codes.realmSet$organizationGroupCode(stringAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective reader reports a wrong token this way too.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return codes;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserCodes codes) throws IOException {
+            // The writer itself drops or keeps a null code, depending on serializeNulls.
+            out.beginObject();
+            stringAdapter.write(out.name(KEY_DEPARTMENT_CODE), codes.realmGet$departmentCode());
+            stringAdapter.write(out.name(KEY_DOMAIN_CODE), codes.realmGet$domainCode());
+            stringAdapter.write(out.name(KEY_LOCATION_CODE), codes.realmGet$locationCode());
+            stringAdapter.write(out.name(KEY_LOCATION_GROUP_CODE), codes.realmGet$locationGroupCode());
+            stringAdapter.write(out.name(KEY_ORGANIZATION_CODE), codes.realmGet$organizationCode());
+            stringAdapter.write(out.name(KEY_ORGANIZATION_GROUP_CODE), codes.realmGet$organizationGroupCode());
+            out.endObject();
+        }
+    }
 }
